The update server tests check that a damaged or cut-off download leaves nothing in the `update` cache. They never check the opposite case: that a complete download is kept there, under its `proton_pdv_<version>_<versionID>.zip` name, with the right bytes. Several other answers are also only half covered. Chunk sizes are never checked, and neither is the checksum of a single-chunk archive or the positive answer of `is_version_active`. Nothing shows that the terminal register lists more than one IP or keeps stores apart. Those gaps should be closed so that a regression in any of them fails a test.

The two tests cover a lot of ground, but the coverage is lopsided. The comment at the top says downloads are cached as files in the local `update` directory. The only assertions that touch that directory are negative ones. The corrupted 3.1.0 archive must not exist as `proton_pdv_3.1.0_31.zip`, and no file starting with `proton_pdv_3.0.9_30` may be left after the cut-off transfer. Nothing checks that a good transfer ends up in the cache. A server that never wrote the cache, or wrote a truncated file, would still pass both tests.

The most valuable addition is therefore a positive cache check after each successful download. In the first test, 3.1.5 with id 35 is fetched in a single chunk, so `proton_pdv_3.1.5_35.zip` should then exist and hold exactly `UpdateBackends.held("proton_pdv_3.1.5.zip")`. In `downloadRules`, the two chunks of 3.2.0 are already concatenated into `file` and compared with the held archive. Right after that, `proton_pdv_3.2.0_32.zip` should hold the same bytes. The naming pattern comes from the existing comment about cached archive names, so I am not inventing a format.

I could write the existence and content check inline twice. I would rather use a small helper that takes a name and the expected bytes. It asserts `isFile()`, with the name as the message, and then compares `Files.readAllBytes` with the expected array. That needs a `java.nio.file.Files` import. Both call sites read plainly with it, and the failure message points at the missing file instead of at an I/O exception from reading it.

Decoding `_content` already appears twice as `Base64.getDecoder().decode(chunk.get("_content").getAsString())`, and the new checks need it several more times. A `decoded(JsonObject)` helper keeps the new assertions short. I leave the existing `assertArrayEquals` in the first test as it is, because it already says what it means.

Chunk sizes are the next gap. The comment in `downloadRules` states the contract: 1,500,000 bytes in chunks of 1,000,000, with `_position` counting chunks. Today the chunk sizes are checked only through the concatenation after the loop. A server that split the archive 750,000 and 750,000 would still reassemble correctly and pass. Under the new loop, position 0 must decode to 1,000,000 bytes and position 1 to 500,000, which follows directly from those numbers. The loop keeps its `_total` and checksum checks. It now writes the decoded array it has just measured, so the bytes being measured and the bytes being concatenated are the same.

The checksum rule, an uppercase hex MD5 of the Base64 text, is only exercised on a two-chunk archive. The single-chunk 3.1.5 answer in the first test checks `_content` and `_total` but not `_checksum`. I add the same `md5` comparison there. A server that skipped the checksum when `_total` is 1 would now fail.

Serving from the cache needs its own check. After pdv-7 has fetched 3.1.5, the same terminal asks for position 0 again. It must get a 200 with the same decoded bytes as the first answer. Comparing against the first chunk, not only against the held archive, ties the repeat to the earlier answer. Both should equal the held file anyway.

Exclusivity is only tested from the outside today. pdv-2 of the same store is refused with "Download em andamente, tente novamente mais tarde." after pdv-1 has read positions 0, 1 and 2. I also want the other side pinned down. The block must not catch the terminal that holds the transfer. So pdv-1 asks for position 1 again, and its decoded bytes must equal bytes 1,000,000 to 1,500,000 of the reassembled `file`, taken with `Arrays.copyOfRange`. That needs a `java.util.Arrays` import. It also confirms that the refusal for pdv-2 does not come from the server refusing everything for that store once EOF has been sent.

The corrupted-file case gets the same treatment the cut-off case already has. Today it asks once, gets "File corrupted.", and checks that the exact name `proton_pdv_3.1.0_31.zip` is absent. The cut-off case is stronger. It asks twice, so a kept partial file would show up on the second call, and it checks by prefix so that temporary names are caught too. I move the corrupted request into a `corrupted` string like `cut`. It is then asked twice, both times expecting "File corrupted.", followed by the prefix check on `proton_pdv_3.1.0_31`. The exact-name `assertFalse` stays as it is. `CACHE.list` returns null when the directory does not exist. By this point in `downloadRules` the 3.2.0 archive has just been confirmed as cached, so the directory exists and the `.length` is safe.

On the version answers, `is_version_active` is only called for 3.1.0, which gives false. `get_version_info` already reports 3.2.0 with `"_active":true`. The direct check should agree: `{"_version":"3.2.0","_active":true}`, in the same field order the 3.1.0 answer uses. A server whose `is_version_active` always answered false currently passes.

The terminal register is checked with one IP, `10.4.0.7` for 3.1.5 on store 44555666000190, plus an empty list for 3.2.0. I add a second terminal, `10.4.0.8`, through `add_available` and expect "OK". The list for 3.1.5 must then have two entries containing both IPs. I check membership through a `JsonArray` and `JsonPrimitive` rather than compare the serialized string, because nothing in the test establishes the order of the register. That needs the two Gson imports. I also ask for 3.1.5 on the other CNPJ, 11222333000181, and expect "[]". A register keyed only by version would leak terminals across stores and fail there.

There is an ordering concern between the two test methods, since both touch store 44555666000190. The existing tests already work in either order. My additions in the first test only repeat a request from pdv-7, which already downloads there, and register IPs that `downloadRules` never reads. In `downloadRules`, the new requests come from pdv-1 and pdv-9, which already download there. I avoid a separate test method for the cache. It would have to pick a terminal and store, and that could collide with the exclusivity state the others leave behind.

Cleanup needs no change. `removeCreatedCache` deletes every file in `update` that was not listed at `start`, so the archives these checks rely on are still removed after the run. Its comments stay true. I extend the header comment so it also names the cached archives kept after a complete transfer as part of what is tested. I loosen no existing assertion. Every current check keeps its expected values and messages, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 /*
  * Tests the update server, covering version lookups by CNPJ, chunked download of version archives,
- * and the register of terminals that hold a version. Downloads are cached as files in a local
+ * the archives kept in the cache after a complete transfer, and the register of terminals that
+ * hold a version. Downloads are cached as files in a local
  * `update` directory. `start` records which files that directory held before the run.
  * `removeCreatedCache` then deletes only files added during the run, and removes the directory too
  * if it did not exist before.
@@ -12,12 +13,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -69,6 +74,8 @@
     assertEquals("{\"_version\":\"3.2.0\",\"_versionID\":\"32\",\"_date\":\"2024-03-01\",\"_active\":true,\"_stores\":1}",
         content(server.get_version_info("{\"_version\":\"3.2.0\"}")).toString());
     assertEquals("{\"_version\":\"3.1.0\",\"_active\":false}", content(server.is_version_active("{\"_version\":\"3.1.0\"}")).toString());
+    // 3.2.0 is reported active by `get_version_info`, so the direct check must agree.
+    assertEquals("{\"_version\":\"3.2.0\",\"_active\":true}", content(server.is_version_active("{\"_version\":\"3.2.0\"}")).toString());
     assertTrue(message(server.get_pdv_version("{\"_cnpj\":\"00000000000000\"}")).contains("Nenhuma versão liberada para o CNPJ 00000000000000."));
 
     JsonObject chunk = content(server.download("{\"_cnpj\":\"44555666000190\",\"_uuid\":\"pdv-7\",\"_version\":\"3.1.5\","
@@ -77,9 +84,26 @@
     // held file.
     assertArrayEquals(UpdateBackends.held("proton_pdv_3.1.5.zip"), Base64.getDecoder().decode(chunk.get("_content").getAsString()));
     assertEquals(1, chunk.get("_total").getAsInt());
+    // A single chunk carries a checksum too, computed the same way as for several chunks.
+    assertEquals(md5(chunk.get("_content").getAsString().getBytes()), chunk.get("_checksum").getAsString());
+    // A complete transfer is kept under `proton_pdv_<version>_<versionID>.zip`.
+    assertCached("proton_pdv_3.1.5_35.zip", UpdateBackends.held("proton_pdv_3.1.5.zip"));
+    // Asking again for the same chunk is served from the kept file, with the same bytes.
+    JsonObject again = content(server.download("{\"_cnpj\":\"44555666000190\",\"_uuid\":\"pdv-7\",\"_version\":\"3.1.5\","
+        + "\"_versionID\":\"35\",\"_position\":0}")).getAsJsonObject();
+    assertArrayEquals(decoded(chunk), decoded(again));
     assertEquals("\"OK\"", content(server.add_available("{\"_cnpj\":\"44555666000190\",\"_version\":\"3.1.5\",\"_ip\":\"10.4.0.7\"}")).toString());
     assertEquals("[\"10.4.0.7\"]", content(server.get_availables("{\"_cnpj\":\"44555666000190\",\"_version\":\"3.1.5\"}")).toString());
     assertEquals("[]", content(server.get_availables("{\"_cnpj\":\"44555666000190\",\"_version\":\"3.2.0\"}")).toString());
+    // A second terminal joins the register of the same store and version, and both are listed.
+    // Only membership is checked, since the order of the register is not part of the answer.
+    assertEquals("\"OK\"", content(server.add_available("{\"_cnpj\":\"44555666000190\",\"_version\":\"3.1.5\",\"_ip\":\"10.4.0.8\"}")).toString());
+    JsonArray holders = content(server.get_availables("{\"_cnpj\":\"44555666000190\",\"_version\":\"3.1.5\"}")).getAsJsonArray();
+    assertEquals(2, holders.size());
+    assertTrue(holders.contains(new JsonPrimitive("10.4.0.7")));
+    assertTrue(holders.contains(new JsonPrimitive("10.4.0.8")));
+    // The register is kept per store, so another CNPJ sees none of these terminals.
+    assertEquals("[]", content(server.get_availables("{\"_cnpj\":\"11222333000181\",\"_version\":\"3.1.5\"}")).toString());
   }
 
   @Test
@@ -95,21 +119,34 @@
       assertEquals(2, chunk.get("_total").getAsInt());
       // The checksum is the uppercase hex MD5 of the Base64 text, not of the decoded bytes.
       assertEquals(md5(chunk.get("_content").getAsString().getBytes()), chunk.get("_checksum").getAsString());
-      file.write(Base64.getDecoder().decode(chunk.get("_content").getAsString()));
+      byte[] bytes = decoded(chunk);
+      // Every chunk but the last is full. The last holds the 500,000 bytes that remain.
+      assertEquals(position == 0 ? 1_000_000 : 500_000, bytes.length);
+      file.write(bytes);
     }
     assertArrayEquals(UpdateBackends.held("proton_pdv_3.2.0.zip"), file.toByteArray());
+    // The complete transfer is kept in the cache with exactly the bytes served.
+    assertCached("proton_pdv_3.2.0_32.zip", file.toByteArray());
     // Position 2, one past the last chunk, still answers 200, with `EOF` as content.
     assertEquals("EOF", content(server.download(request + "2}")).getAsJsonObject().get("_content").getAsString());
 
     // Exclusivity: another terminal of the same store waits.
     assertEquals("Download em andamente, tente novamente mais tarde.", message(server.download(request.replace("pdv-1", "pdv-2") + "0}")));
+    // The block is only against other terminals. The terminal holding the transfer can still ask
+    // for any chunk, and it gets the same bytes as before.
+    JsonObject repeated = content(server.download(request + "1}")).getAsJsonObject();
+    assertArrayEquals(Arrays.copyOfRange(file.toByteArray(), 1_000_000, 1_500_000), decoded(repeated));
 
     // Corrupted file: a damaged transfer is refused and not kept.
-    assertEquals("File corrupted.", message(server.download("{\"_cnpj\":\"44555666000190\",\"_uuid\":\"pdv-9\",\"_version\":\"3.1.0\","
-        + "\"_versionID\":\"31\",\"_position\":0}")));
+    String corrupted = "{\"_cnpj\":\"44555666000190\",\"_uuid\":\"pdv-9\",\"_version\":\"3.1.0\",\"_versionID\":\"31\",\"_position\":0}";
+    // Asking again is refused the same way, so nothing damaged was kept to serve the second time.
+    assertEquals("File corrupted.", message(server.download(corrupted)));
+    assertEquals("File corrupted.", message(server.download(corrupted)));
     // Cached archives are named `proton_pdv_<version>_<versionID>.zip`, so this name would be the
     // file of the corrupted version.
     assertFalse(new File(CACHE, "proton_pdv_3.1.0_31.zip").exists());
+    // Checks by prefix as well, so no temporary file of the corrupted version is left either.
+    assertEquals(0, CACHE.list((dir, name) -> name.startsWith("proton_pdv_3.1.0_31")).length);
 
     // A transfer cut off halfway leaves nothing to serve, so asking again fails again.
     String cut = "{\"_cnpj\":\"44555666000190\",\"_uuid\":\"pdv-9\",\"_version\":\"3.0.9\",\"_versionID\":\"30\",\"_position\":0}";
@@ -144,4 +181,20 @@
   private static String md5(byte[] bytes) throws Exception {
     return DatatypeConverter.printHexBinary(MessageDigest.getInstance("MD5").digest(bytes));
   }
+
+  /**
+   * Decodes the Base64 `_content` of a chunk into the bytes it carries.
+   */
+  private static byte[] decoded(JsonObject chunk) {
+    return Base64.getDecoder().decode(chunk.get("_content").getAsString());
+  }
+
+  /**
+   * Requires the cache to hold a file of that name with exactly the expected bytes.
+   */
+  private static void assertCached(String name, byte[] expected) throws Exception {
+    File kept = new File(CACHE, name);
+    assertTrue(kept.isFile(), name);
+    assertArrayEquals(expected, Files.readAllBytes(kept.toPath()));
+  }
 }
